The gallery path's handling of EXIF orientation is never exercised. Only the camera test writes a rotate tag, and the gallery test checks only the width of an untagged picture. A sideways picked photo could reach the crop screen unturned and no test would notice. The gallery path should have the same orientation coverage as the camera path.

Today the camera test writes a 60x40 JPEG, tags it with ORIENTATION_ROTATE_90, and expects Constant.startBmp to arrive 40 wide and 60 high. The gallery test writes a 60x40 JPEG with no tag and serves its path through MediaProvider's DATA column. It asserts a width of 60 and that Constant.imgPath is the file path rather than the content URI. Its own comment says an untagged picture "keeps its width of 60", which implies tagged gallery pictures are expected to turn. Nothing checks that. The height of the untagged picture is not checked either, so a bitmap scaled or squashed to 60x60 would still pass.

A picked photo is found by a different route from a camera photo. It goes through a MediaStore query for the DATA path instead of the intent's own EXTRA_OUTPUT. The app probably reads the EXIF from whichever path it resolves. If the gallery branch skipped the rotation, or read it from the content URI instead of the file, the camera test would still pass. A dedicated gallery case is the only way to pin this down. I am not parametrising the camera test over both sources, because the two flows start, answer and clean up differently. A separate test that mirrors the camera one reads more plainly.

The new case writes a 60x40 JPEG named turned.jpg in the cache dir and sets MediaProvider.path to it. It adds ORIENTATION_ROTATE_90 with ExifInterface, as the camera test does. Then it answers the gallery pick with PICKED. It expects CropActivity to open, Constant.startBmp to be 40 wide and 60 high, and Constant.imgPath to still be the file path. MediaProvider.path is reassigned before each use, so the shared static does not leak between tests. I also add a height check of 40 to the existing untagged gallery test so it pins both dimensions.

For example, an untagged 60x40 pick must now give exactly 60x40 instead of only width 60. A rotate-90-tagged 60x40 pick must give 40x60, where today nothing is asserted about it at all.

@@ -179,7 +179,26 @@
 
 		assertOpened(start, CropActivity.class);
 		assertEquals(60, Constant.startBmp.getWidth());
+		assertEquals(40, Constant.startBmp.getHeight());
 		// Constant.imgPath must be the file path from the DATA column, not the content URI.
+		assertEquals(picture.getPath(), Constant.imgPath);
+	}
+
+	@Test
+	public void galleryPickIsTurnedByItsExif() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+		MediaProvider.path = Screens.write(picture, Screens.picture(60, 40), Bitmap.CompressFormat.JPEG).getPath();
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		// The same rotate-90 tag as the camera photo; the gallery path must read it from the file
+		// found through MediaStore, so the expected bitmap is 40 wide and 60 high.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.saveAttributes();
+
+		shadowOf(start).receiveResult(choose(R.id.galleryBtn), Activity.RESULT_OK, new Intent().setData(PICKED));
+
+		assertOpened(start, CropActivity.class);
+		assertEquals(40, Constant.startBmp.getWidth());
+		assertEquals(60, Constant.startBmp.getHeight());
 		assertEquals(picture.getPath(), Constant.imgPath);
 	}
 
